The downloads screen can only display what is stored under the "download" preference. There is no way to take an item off the list from here. An entry the user no longer wants stays in the grid and in saved data for as long as the app is installed.

Users should be able to swipe a downloaded item sideways to remove it. The removal should be confirmed first, and cancelling should put the row back. A confirmed removal must update the stored list, so the item stays gone after a refresh, on return to the screen, and after a restart. When the last item goes, the empty-state layout should appear.

Today the fragment is read-only. downloadData reads the "download" string from the "mypref" preferences and parses it with Gson into offlineListItems. It then copies that into a local List<Object> named modelBase and wraps it in a new CommonAdapterList. Nothing ever writes "download" back from this screen, although the fragment already holds an editor for those preferences. The grid can only show what was stored elsewhere, and an unwanted entry has no way out.

The natural gesture for a grid of saved items is a sideways swipe. ItemTouchHelper ships with the recyclerview library the file already uses, so this needs no new dependency. I attach one helper to watchListRecyclerview in onCreateView, right after the views are bound. downloadData runs on every pull-to-refresh and in every onResume, and each run that finds a stored list builds a new adapter and layout manager. Attaching a helper inside downloadData would stack a fresh helper on the same RecyclerView each time. The callback is written against the fields instead, so a single helper keeps working after each reload.

The callback needs to know which list the current adapter shows. Today that list is a local variable that disappears when downloadData returns. I turn it into a field, downloadItems. It is still a fresh copy of offlineListItems on each load that finds a stored list and still separate from the modelBase field, so the ad-related contents of modelBase stay untouched, as before. The two lists hold the same Content.Datum objects in the same order. A row position is therefore an index into both, assuming CommonAdapterList shows its list one row per entry. That is probably so, since the span lookup already indexes it by position.

A stray swipe should not silently delete something, so a swipe only opens a confirmation. I use the platform AlertDialog with Remove and Cancel, built on getContext() as the rest of the view code does. Cancel, or a back press that cancels the dialog, calls notifyItemChanged at the swiped position so the row slides back into place. Remove takes the item out of downloadItems and offlineListItems, writes the list back, calls notifyItemRemoved on the adapter, updates the empty state and shows a short Toast.

Persisting is the part that matters most, because without it the item would reappear on the next onResume. The stored form must stay exactly what downloadData reads: a Gson array of Content.Datum. I lift the TypeToken into a static constant, DOWNLOAD_LIST_TYPE. downloadData parses with it and a new saveDownloads method serializes with it. The read and the write then cannot drift apart. The key and the shape of the data stay as they are, so whatever records downloads elsewhere keeps working.

For example, suppose the stored JSON is an array of three items A, B and C, with the default spanCount of 3. Today they form one row and nothing can change that. With the change, swiping B and choosing Remove leaves downloadItems and offlineListItems as A, C. "download" then holds the two-element array for A and C, and the adapter is told that position 1 was removed. A pull-to-refresh parses the new JSON and shows A and C again, not B.

Second example: the stored array holds a single item. After a confirmed removal saveDownloads writes "[]" rather than clearing the key. downloadData already handles that case, as its comment says: an empty array parses to an empty list, not null. So the next load takes the normal branch, builds an empty adapter and shows brokenHartLayout. To make the empty state appear at once and not only on the next load, I move the size check at the end of downloadData into updateEmptyState and call it after a removal too.

The confirmation is asynchronous, and that raises a timing question. The list could be reloaded while the dialog is open, for instance through onResume. The swiped position would then refer to a replaced adapter. The dialog therefore captures the adapter and the item itself, not just the index. On Remove it looks the item up again with indexOf and does nothing if the adapter is no longer the current downloadAdapter or the item is gone. In that rare case nothing is deleted, and the user sees the freshly loaded row and can swipe again. Deleting by a stale index could remove a different entry, which is worse.

getSwipeDirs disables the gesture when the holder's position is NO_POSITION or beyond downloadItems. It also disables it when the RecyclerView's adapter is not the current downloadAdapter, or when the entry is not a Content.Datum. Today the list is built only from offlineListItems, so every entry is a Datum. The check keeps the gesture from ever acting on a row that does not stand for a stored item if the adapter's list later gains other kinds of entries. onMove returns false and the drag flags are 0, so nothing can be reordered.

I considered an undo bar in place of a dialog. The file uses no material components, though, and the platform dialog plus a Toast stays within what is already available. I also considered handling removal inside CommonAdapterList. That adapter is shared, probably by the watch list screen as well, and the stored key belongs to this fragment. So the persistence logic stays here.

The null branch of downloadData is unchanged. When the key has never been saved, the old adapter stays attached and downloadItems keeps whatever it held. That matches what the screen shows, so the swipe logic stays consistent. Removal never produces a null key, because it always writes an array.

Several comments no longer hold and need updating. The field comment on offlineListItems says the list is only replaced by a fresh parse and never changed otherwise; it now also shrinks on removal and is written back at once, so it still mirrors the stored JSON. The comment about the local modelBase shadowing the field goes, since the list is now a field with a different name. The comment about the TypeToken moves to the constant. The class header gains a sentence about swipe removal.

A test should pin down several things. Removing an item rewrites "download" so that a later downloadData shows one row fewer. Cancelling the dialog leaves the stored string untouched and the row count the same. Removing the last item leaves "[]" stored and brokenHartLayout visible. The existing test that reads texts from watchListRecyclerview on the download page should still pass, because loading and display are not changed.

@@ -4,10 +4,12 @@
  * background, reads the column count and starts the shimmer placeholder, then calls downloadData.
  * downloadData also runs on pull-to-refresh and again in onResume. Each run re-parses the stored
  * JSON, builds a new adapter and grid layout, stops the shimmer, and shows either the list or the
- * empty-state layout.
+ * empty-state layout. A downloaded item can be swiped sideways to remove it; after the user
+ * confirms, the shortened list is written back under the same key in the same JSON form.
  */
 package com.app.evalive.fragmant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,11 +42,22 @@
 
 public class DownloadFragment extends LifecycleFragment {
     RecyclerView watchListRecyclerview;
-    /**
-     * Replaced by a fresh parse on every downloadData call, never appended to, so it always
-     * mirrors the stored JSON.
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // Content.Datum objects instead of maps; the same type is used when writing the list back.
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<ArrayList<Content.Datum>>() {
+    }.getType();
+
+    /**
+     * Replaced by a fresh parse on every downloadData call; between loads it only loses entries
+     * removed by a swipe, and each removal is written straight back, so it always mirrors the
+     * stored JSON.
      */
     List<Content.Datum> offlineListItems;
+    /**
+     * The list the current downloadAdapter shows. It holds the same Content.Datum objects as
+     * offlineListItems in the same order, so a row position is also an index into both lists.
+     */
+    List<Object> downloadItems = new ArrayList<>();
     CommonAdapterList downloadAdapter;
     CommonAdapterList commonAdapterList;
     LinearLayout brokenHartLayout;
@@ -109,6 +124,10 @@
 
         myListRv = rootView.findViewById(R.id.allRecent);
 
+        // Attached once per view; the callback always reads the current adapter and list, so it
+        // keeps working after downloadData replaces them.
+        attachSwipeToRemove();
+
 
         // The key is spelled "spanCout" to match how it is stored; without a saved value the grid
         // has 3 columns.
@@ -168,12 +187,7 @@
         // Null when nothing was ever saved, and Gson returns null for a null string, which leads
         // to the empty-state branch.
         String jsonList = sharedPreferences.getString("download", null);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // Content.Datum objects instead of maps.
-        Type type = new TypeToken<ArrayList<Content.Datum>>() {
-        }.getType();
-
-        offlineListItems = gson.fromJson(jsonList, type);
+        offlineListItems = gson.fromJson(jsonList, DOWNLOAD_LIST_TYPE);
         if (offlineListItems == null) {
             offlineListItems = new ArrayList<>();
             brokenHartLayout.setVisibility(View.VISIBLE);
@@ -183,13 +197,13 @@
 
 
         } else {
-            // This local list shadows the field of the same name, so the adapter gets its own copy
-            // and the field's ad-related contents stay unaffected.
-            List<Object> modelBase = new ArrayList<>(offlineListItems);
+            // The adapter gets its own list, separate from the modelBase field, so the field's
+            // ad-related contents stay unaffected; a swipe removal edits this list in place.
+            downloadItems = new ArrayList<>(offlineListItems);
 
             // A new adapter and layout manager are built on every load, replacing the previous
             // ones rather than updating them.
-            downloadAdapter = new CommonAdapterList(getContext(), modelBase);
+            downloadAdapter = new CommonAdapterList(getContext(), downloadItems);
             watchListRecyclerview.setHasFixedSize(true);
             watchListRecyclerview.setNestedScrollingEnabled(false);
 
@@ -225,15 +239,95 @@
             swiperefresh.setRefreshing(false);
             // A stored empty array "[]" parses to an empty list rather than null, so the
             // empty-state layout is also needed here.
-            if (offlineListItems.size() > 0) {
-                brokenHartLayout.setVisibility(View.GONE);
-            } else {
-                brokenHartLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
-
+            updateEmptyState();
+
+
+        }
+
+
+    }
+
+    private void updateEmptyState() {
+        if (offlineListItems.size() > 0) {
+            brokenHartLayout.setVisibility(View.GONE);
+        } else {
+            brokenHartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user swipe a downloaded item sideways to take it off the list. The removal is
+     * confirmed first; cancelling puts the row back unchanged.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Only rows that stand for a stored item can be swiped; anything else, or a row
+                // from an adapter that has been replaced, stays put.
+                if (recyclerView.getAdapter() != downloadAdapter
+                        || position == RecyclerView.NO_POSITION
+                        || position >= downloadItems.size()
+                        || !(downloadItems.get(position) instanceof Content.Datum)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= downloadItems.size()) {
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(watchListRecyclerview);
+    }
+
+    private void confirmRemoval(final int position) {
+        final Content.Datum item = (Content.Datum) downloadItems.get(position);
+        final CommonAdapterList adapter = downloadAdapter;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove download")
+                .setMessage("Remove this item from your downloads?")
+                .setPositiveButton("Remove", (dialog, which) -> removeDownload(adapter, item))
+                // Rebinding the row slides the swiped view back into place.
+                .setNegativeButton("Cancel", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeDownload(CommonAdapterList adapter, Content.Datum item) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again instead of trusting the swiped position.
+        int position = downloadItems.indexOf(item);
+        if (adapter != downloadAdapter || position < 0) {
+            return;
+        }
+        downloadItems.remove(position);
+        offlineListItems.remove(item);
+        saveDownloads();
+        downloadAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+        Toast.makeText(getContext(), "Removed from downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the remaining items back under "download" in the same JSON form downloadData reads.
+     * An emptied list is stored as "[]", which downloadData shows as the empty state.
+     */
+    private void saveDownloads() {
+        editor.putString("download", new Gson().toJson(offlineListItems, DOWNLOAD_LIST_TYPE));
+        editor.apply();
     }
 }
